The ranking screen's three tabs share one list. Each tab keeps its loaded entries, but not the place the user had reached. Someone who scrolls far down one ranking, looks at another tab and comes back starts at the first row again and has to find the place by hand, which makes comparing rankings tedious.

Switching back to a tab should show its list where it was left, for as long as the screen stays open. A tab not yet scrolled opens at the top, and tapping the tab already selected still jumps to the top as it does now.

Each of the three cases in onClick does the same thing: it writes tag, resets the tab styles, highlights one tab and calls rankingList.setAdapter with that tab's adapter. The adapters outlive the switch, and a request starts only while getCount() is 0, so the rows themselves are kept. The scroll position is not. It belongs to the ListView, and setAdapter makes the ListView drop its rows and begin again at position 0. Nothing in these cases reads the position before that happens, so it is lost on every switch.

Say the user is on the first tab with row 12 at the top edge, 30 pixels of it scrolled out of view, and the list has no top padding. They tap the second tab and then the first again. Under the present lines the second tap on the first tab runs setAdapter(adapter1) and the list shows row 0. What I want is for the departure to record position 12 and offset -30 for tab 1, and for the return to pass exactly those two values back to the list, so row 12 is again cut off by 30 pixels.

The position has to be taken before the adapter is swapped, and it has to be filed under the tab being left, not the one being entered. The tag field already knows the former, as long as I read it before overwriting it. That ordering is easy to get wrong if it is spelled out three times, so I put reading the old tag, storing the position, writing the new tag, setting the adapter and restoring into a single method, showRanking. Each case then makes one call where setAdapter is today. initRadio and the highlight calls touch only the tab views, so it does no harm that tag is now written after them.

Giving each tab its own ListView would solve this too, since every view would hold its own position. That means changing the layout and toggling visibility, and the adapters probably hold a reference to the list as well, so it is much more than the problem needs. Another candidate is the ListView's own onSaveInstanceState and onRestoreInstanceState pair. It carries selection and other view state that I don't need, whereas two ints per tab say exactly what is remembered. The position alone would also be too coarse: the row would snap to the top edge on return, and the user would see a small jump.

The offset needs some care. getTop() on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. Storing the raw getTop() would push the list down by the padding on each round trip. I therefore subtract getListPaddingTop() when saving. With a padding of 8 and a first row whose top is at -22, the stored offset is -30, and restoring puts the row back at -22.

There are moments when the list has no child views: the tab's data hasn't arrived, or the user taps two tabs so fast that no layout pass happens in between. In the second case getFirstVisiblePosition() would report 0 although a position has just been requested, and saving it would wipe a good value. So I save only when getChildAt(0) returns a row, and otherwise leave the earlier record alone. For a tab that never had rows that record is 0 and 0, which is the top, so a first visit looks as it does today.

Tapping the selected tab again also runs setAdapter now, which sends the list to the top. People may well use that as a shortcut, and the request is only about moving between tabs, so I keep it. showRanking compares newTag with tag first and neither saves nor restores when they are equal. The next real departure overwrites the older record with whatever is on screen at that point.

The very first selection finds tag at its default 0, which is no tab. The check on tag > 0 keeps that from becoming index -1 in the arrays. The restore that follows uses 0 and 0, so the screen still opens at the top. The condition that starts a request stays directly after the call in each case and still looks at the same adapter, so when data is fetched doesn't change.

The positions live in the activity instance and go away with it. That matches the wish for the screen's lifetime, and I don't try to carry them through a recreation, where the lists would probably have to be requested anew anyway. RelayFragment opens this activity with a plain Intent and RelayTest only checks that it is on top; neither depends on anything I touch. The comment on tag says it is written in onClick, which stops being true, so it has to change along with the class comment.

A test should fill two adapters with enough rows to scroll, move the first list to a known row and offset, switch away and back, and check both values after layout. It should also check that the second tab opens at row 0, that tapping the selected tab returns to row 0, and that two switches without a layout in between leave the first tab's record intact. A switch made while the list is still flinging is worth trying on a device, because leftover motion could shift the restored position.

@@ -2,6 +2,8 @@
  * Shows a ranking list with three tabs that share one ListView, each tab keeping its own adapter
  * so a loaded list stays cached across switches. A tab click resets all tab styles, highlights the
  * chosen one and swaps in its adapter, and requests data only while that adapter holds no items.
+ * The scroll position of each tab is remembered too, so switching back to a tab shows its list
+ * where the user left it.
  * The request and its result are handled by the BaseActivity hooks runTask and
  * notifyTaskCompleted, keyed by the task number 1, 2 or 3 given to startTask. The two hooks pass
  * data only through the responseEntity field.
@@ -32,9 +34,20 @@
 	private RankingListAdapter adapter2;
 	private RankingListAdapter adapter3;
 	/**
-	 * Number of the tab last selected (1, 2 or 3), written in onClick.
+	 * Number of the tab last selected (1, 2 or 3), written in showRanking; 0 until the first
+	 * selection.
 	 */
 	private int tag;
+
+	/**
+	 * First visible row of each tab when it was last left, indexed by tab number minus 1.
+	 */
+	private final int[] listPositions = new int[3];
+	/**
+	 * Distance in pixels of that row from the top of the list content, indexed like
+	 * listPositions; negative when the row was partly scrolled out.
+	 */
+	private final int[] listOffsets = new int[3];
 
 	/**
 	 * Response of the latest ranking request; runTask writes it and notifyTaskCompleted reads it
@@ -87,11 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_before:
-			tag = 1;
 			initRadio();
 			rb_before.setTextColor(getResources().getColor(R.color.white));
 			rb_before.setBackgroundResource(R.drawable.icon_yddtp);
-			rankingList.setAdapter(adapter1);
+			showRanking(1, adapter1);
 			// A successful response with an empty list leaves the count at 0, so every later click
 			// on this tab requests again.
 			if (adapter1.getCount() == 0) {
@@ -99,27 +111,52 @@
 			}
 			break;
 		case R.id.rb_yesterday:
-			tag = 2;
 			initRadio();
 			rb_yesterday.setTextColor(getResources().getColor(R.color.white));
 			rb_yesterday.setBackgroundResource(R.drawable.icon_ydjlp);
-			rankingList.setAdapter(adapter2);
+			showRanking(2, adapter2);
 			if (adapter2.getCount() == 0) {
 				startTask(2);
 			}
 			break;
 		case R.id.rb_today:
-			tag = 3;
 			initRadio();
 			rb_today.setTextColor(getResources().getColor(R.color.white));
 			rb_today.setBackgroundResource(R.drawable.icon_ydzsp);
-			rankingList.setAdapter(adapter3);
+			showRanking(3, adapter3);
 			if (adapter3.getCount() == 0) {
 				startTask(3);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes newTag the selected tab and shows its adapter in the shared list. On a switch between
+	 * tabs the scroll position of the tab being left is stored and that of the new tab restored;
+	 * selecting the current tab again goes back to the top of its list.
+	 */
+	private void showRanking(int newTag, RankingListAdapter adapter) {
+		boolean switched = newTag != tag;
+		if (switched && tag > 0) {
+			View firstRow = rankingList.getChildAt(0);
+			// Without a laid out row the list has no position of its own yet, so the one stored
+			// earlier is kept.
+			if (firstRow != null) {
+				listPositions[tag - 1] = rankingList.getFirstVisiblePosition();
+				// setSelectionFromTop adds the list padding again.
+				listOffsets[tag - 1] = firstRow.getTop()
+						- rankingList.getListPaddingTop();
+			}
+		}
+		tag = newTag;
+		// setAdapter always starts the list at the top.
+		rankingList.setAdapter(adapter);
+		if (switched) {
+			rankingList.setSelectionFromTop(listPositions[newTag - 1],
+					listOffsets[newTag - 1]);
 		}
 	}
 
